The add/edit account dialog throws away whatever the user has typed every time it resumes. Backing out of the PIN screen, switching apps or rotating leaves the fields blank, or reset to the stored account in edit mode, and everything must be typed again. What is typed should stay while the dialog is open, and NIF, name and company should also survive recreation; the password may be asked for again then. Submitting credentials the server has just accepted should continue with the biometrics or PIN step, without a second login. Each new opening must still start clean.

The cause sits in `onResume`. After it rebuilds the coroutine scopes, it sets all four fields to an empty string, and when `accountToEdit` is not null it puts the stored company, name and NIF back. The comment above the method says plainly that this also happens on a return from `PinActivity`. Resuming is not the same event as opening, yet the code treats them alike, so any pause and resume costs the user their input.

Take the add flow with NIF "501234567", name "ana", password "abc1" and company "Loja". The login succeeds, the user declines biometrics, and `addPIN` starts `PinActivity`. If the user backs out of that screen, the dialog resumes and all four fields become "". With the new code `onResume` only rebuilds the scopes, so the views still hold "501234567", "ana", "abc1" and "Loja".

Edit mode is worse, because the loss is easy to miss. Suppose the stored name is "ana" and the user has typed "anabela" before glancing at another app. On return the present code writes "ana" back into the field, and the form looks perfectly valid. Pressing OK then submits the old name. Under the new code the field still reads "anabela".

The simplest idea is to fill the fields in `onViewCreated` and drop the wipe altogether. I don't trust that, because the callers create the dialog lazily and keep one instance, so the same fragment object is probably shown more than once. The framework restores saved view state after `onViewCreated`, and text from an earlier showing could come back over whatever was written there. The unconditional wipe hides that today.

`onViewStateRestored` is the right hook. It runs once for each created view, and it runs after the framework has restored the hierarchy, so what I write there wins. A boolean such as "already filled" inside `onResume` would also work, but it would need resetting in step with the view, while the lifecycle already provides that timing. The title and the delete button depend only on `accountToEdit`, so they move to the same moment in `showMode`.

Recreation needs more, since the new views start empty. `onSaveInstanceState` currently stores only `accountToEdit`, which brings back the mode but not the typed text. I add the NIF, name and company under their own keys. `onViewStateRestored` prefers those values and falls back to `storedForm`, which takes its values from `accountToEdit` or is blank in add mode. The existing `accountToEdit` key stays as it is, and the comparison against the stored password still uses that object, not the typed text.

I leave the typed password out of the saved state on purpose. After a rotation the password field is empty, as it already is today. In add mode the empty field is flagged when OK is pressed. In edit mode an empty field means "keep the stored password", so a user who had typed a new one must type it again after rotating. The field is visibly empty, and the comment on `onSaveInstanceState` states the rule.

`onSaveInstanceState` can run when the view no longer exists, and the `binding` getter would throw in that case. I therefore read the form through `_binding?.let`. When there is no view, no form keys are written. `readFrom` checks for the NIF key and returns null when it is missing, so a bundle without typed text falls back to `storedForm` instead of producing an empty form over a stored account.

Keeping the text exposes a second piece of waste. Once the user is back from the PIN screen with the form intact, pressing OK would call `ApiController.login` again for credentials that were accepted moments earlier. The same holds when a biometric prompt is cancelled and the form is submitted again. I remember the last accepted form in `verifiedForm`, and `loginUnlessVerified` skips the request when NIF, name and password all match it.

Company is deliberately not part of that comparison, because `User` is built from NIF, name and password only, so the server never judged the company. If the user returns and changes "Loja" to "Loja 2", the login is still skipped. The continuation receives the newly read form, so the account is created with "Loja 2" and not with the remembered company. If "abc1" becomes "abc2", the comparison fails and a normal login follows.

The remembered form has to be dropped at the right times. A failed login clears it, next to the line that sets `addedValidAccount` to false. Without that, a user could have one pair accepted, fail with another, and return to the first with the skip still active. `onDestroyView` clears it as well, so a later opening of the reused instance always logs in. It is not saved across recreation, which fits with the password being asked for again.

To let both routes share the same continuation, I move the body of `onSuccess` into `proceedAfterLogin`. It keeps the existing order: the edit path goes to `askAndAssociateBiometrics`, the add path sets `addedValidAccount` and offers biometrics or goes to the PIN, and `unlockButtons` comes last. The unlock matters on the skipped route too, because `verifyAccount` has already called `lockButtons`. In add mode the local duplicate lookup still runs before either route. The signature of `loginWithCredentials` stays the same, as it is internal and something else in the module may call it.

`verifyAccount` now reads the fields once through `readForm`, the same function the saved state uses. The checks stay in the order NIF, name, password, with the password still optional when editing. The first two branches of the edit path make the identical `loginWithCredentials` call, and the second condition covers the first, so I fold them into one. An unchanged or empty password still goes straight to `askAndAssociateBiometrics` with the stored password.

A test should pin down three groups of behaviour. First, moving the fragment from resumed to paused and back leaves all four typed values alone, in both modes, while recreating it brings back all but the password. Second, submitting an accepted form twice reaches the login once, and altering any of the three credentials or failing in between makes it log in again. Third, dismissing the dialog and showing the same instance again gives blank fields in add mode and the stored values in edit mode.

@@ -2,7 +2,9 @@
  * Dialog that adds a new account or edits an existing one: it checks the NIF, name and password
  * fields, looks in the local database for duplicates, logs in through ApiController, then stores
  * the account with biometrics or hands it to PinActivity. Setting accountToEdit before the dialog
- * shows selects edit mode, and onResume then fills the fields from it and enables deletion.
+ * shows selects edit mode, and onViewStateRestored then fills the fields from it and enables
+ * deletion. Typed text stays in place while the view lives, and all of it but the password also
+ * survives recreation.
  * Database work runs on scopes bound to coroutineJob, which onDismiss cancels and onResume
  * rebuilds. The caller learns the outcome through dismissCallback, and isLoading blocks a second
  * submit while one is in flight.
@@ -101,6 +103,12 @@
     private var isLoading = false
 
     /**
+     * The form whose login the server accepted last, or null if the last login failed or none has
+     * succeeded since the view was created. Submitting the same credentials again skips the login.
+     */
+    private var verifiedForm: AccountForm? = null
+
+    /**
      * Both scopes share this job, so one cancel stops IO and main work together.
      */
     private var coroutineJob: CompletableJob = Job()
@@ -184,12 +192,17 @@
     }
 
     /**
-     * This value is read back in onViewCreated, so edit mode survives recreation.
+     * accountToEdit is read back in onViewCreated, so edit mode survives recreation. The typed
+     * NIF, name and company are read back in onViewStateRestored; the typed password is left out
+     * and has to be entered again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Save account to edit for rotation recovery
         outState.putParcelable("accountToEdit", accountToEdit)
+
+        // The view may already be gone, and then there is no typed text to save
+        _binding?.let { readForm(it).writeTo(outState) }
     }
 
     private fun setupLayout(binding: PopupAddAccountLayoutBinding) {
@@ -217,8 +230,8 @@
     }
 
     /**
-     * This runs on every resume, including a return from PinActivity, so the fields are wiped and
-     * then refilled from accountToEdit.
+     * This runs on every resume, including a return from PinActivity, so it must leave the typed
+     * text alone. The fields are filled in onViewStateRestored instead.
      */
     override fun onResume() {
         super.onResume()
@@ -227,22 +240,58 @@
         coroutineJob = Job()
         coroutineWorkerScope = CoroutineScope(Dispatchers.IO + coroutineJob)
         coroutineMainScope = CoroutineScope(Dispatchers.Main + coroutineJob)
-
+    }
+
+    /**
+     * This runs once per view, after the framework has restored its own view state, so the form
+     * written here replaces any text left from an earlier showing of this same instance.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        showForm(savedInstanceState?.let { AccountForm.readFrom(it) } ?: storedForm())
+        showMode()
+    }
+
+    /**
+     * The form a fresh dialog starts with: blank in add mode, the stored values in edit mode. The
+     * password is never prefilled, so in edit mode an empty password field means "keep the stored
+     * one".
+     */
+    private fun storedForm() = AccountForm(
+        nif = accountToEdit?.nif ?: "",
+        nome = accountToEdit?.nome ?: "",
+        company = accountToEdit?.company ?: ""
+    )
+
+    private fun showForm(form: AccountForm) {
         binding.apply {
-            edtCompany.setText("")
-            edtNome.setText("")
-            edtNif.setText("")
-            edtPwd.setText("")
-
-            // The password is never prefilled, so in edit mode an empty password field means "keep
-            // the stored one".
+            edtCompany.setText(form.company)
+            edtNome.setText(form.nome)
+            edtNif.setText(form.nif)
+            edtPwd.setText(form.password)
+        }
+    }
+
+    /**
+     * Takes the binding as a parameter so that onSaveInstanceState can call it safely when the
+     * view might be gone.
+     */
+    private fun readForm(binding: PopupAddAccountLayoutBinding) = AccountForm(
+        nif = binding.edtNif.text.toString(),
+        nome = binding.edtNome.text.toString(),
+        password = binding.edtPwd.text.toString(),
+        company = binding.edtCompany.text.toString()
+    )
+
+    /**
+     * Sets the title and the delete button for add or edit mode.
+     */
+    private fun showMode() {
+        binding.apply {
             if (accountToEdit != null) {
                 popupTitle.text = getString(R.string.edit_account_data)
                 deleteAccountBTN.show()
-
-                edtCompany.setText(accountToEdit?.company)
-                edtNome.setText(accountToEdit?.nome)
-                edtNif.setText(accountToEdit?.nif)
 
                 // After the user confirms, the account is deleted on IO, and the dialog then
                 // returns to main to report true and dismiss.
@@ -301,50 +350,43 @@
     private fun verifyAccount(binding: PopupAddAccountLayoutBinding, editAccount: Boolean) {
         if (isLoading) return
 
-        val nif = binding.edtNif.text.toString()
-
-        if (nif.isEmpty()) {
+        val form = readForm(binding)
+
+        if (form.nif.isEmpty()) {
             binding.edtNif.temporaryError()
             return
         }
 
-        val nome = binding.edtNome.text.toString()
-
-        if (nome.isEmpty()) {
+        if (form.nome.isEmpty()) {
             binding.edtNome.temporaryError()
             return
         }
 
-        var password = binding.edtPwd.text.toString()
-        if (password.isEmpty() && !editAccount) {
+        if (form.password.isEmpty() && !editAccount) {
             binding.edtPwd.temporaryError()
 
             return
         }
-
-        val company = binding.edtCompany.text.toString()
 
         lockButtons()
 
         coroutineMainScope.launch {
             if (editAccount) {
-                // Any non-empty password that differs from the stored one leads to a fresh login,
+                // Any non-empty password that differs from the stored one needs an accepted login,
                 // whether or not NIF and name changed. For example, with stored password "a" and
                 // an empty field, the else branch reuses "a" and saves without contacting the
                 // server.
-                if (password.isNotEmpty() && password != accountToEdit?.password && nif == accountToEdit?.nif && nome == accountToEdit?.nome) {
-                    loginWithCredentials(nif, nome, password, true, company)
-                } else if (password.isNotEmpty() && password != accountToEdit?.password) {
-                    loginWithCredentials(nif, nome, password, true, company)
+                if (form.password.isNotEmpty() && form.password != accountToEdit?.password) {
+                    loginUnlessVerified(form, true)
                 } else {
-                    password = accountToEdit?.password ?: "" // Use the already existing password
-                    askAndAssociateBiometrics(nif, nome, password, company)
+                    // Use the already existing password
+                    askAndAssociateBiometrics(form.nif, form.nome, accountToEdit?.password ?: "", form.company)
                 }
             } else {
                 // Check if account already exists first
 
                 val id = withContext(Dispatchers.IO) {
-                    databaseDao.getAccountId(nif, nome)
+                    databaseDao.getAccountId(form.nif, form.nome)
                 }
 
                 // For an existing account the buttons are unlocked here, because no login follows.
@@ -356,48 +398,70 @@
                     unlockButtons()
                 } else {
                     // Account doesn't exist, proceed with login
-                    loginWithCredentials(nif, nome, password, false, company)
-                }
-            }
-        }
-    }
-
-    /**
-     * In edit mode a successful login goes on to askAndAssociateBiometrics. In add mode it marks
-     * addedValidAccount and offers biometrics when available, otherwise a PIN. company defaults to
-     * an empty string.
+                    loginUnlessVerified(form, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Credentials the server has already accepted go straight to the next step, for example after
+     * the PIN screen or the biometric prompt was cancelled. Any other form logs in first.
+     */
+    private fun loginUnlessVerified(form: AccountForm, editAccount: Boolean) {
+        if (form.hasSameLogin(verifiedForm)) {
+            proceedAfterLogin(form, editAccount)
+        } else {
+            loginWithCredentials(form.nif, form.nome, form.password, editAccount, form.company)
+        }
+    }
+
+    /**
+     * In edit mode this goes on to askAndAssociateBiometrics. In add mode it marks
+     * addedValidAccount and offers biometrics when available, otherwise a PIN.
+     */
+    private fun proceedAfterLogin(form: AccountForm, editAccount: Boolean) {
+        if (editAccount) {
+            askAndAssociateBiometrics(form.nif, form.nome, form.password, form.company)
+        } else {
+            val user = form.toUser()
+
+            addedValidAccount = true
+            if (BiometricUtils.isBiometricAuthAvailable()) {
+                // Offer biometrics; declining falls back to a PIN
+                Utils.showMessage(activity, R.string.add_biometrics_title, R.string.add_biometrics_message, R.string.yes, R.string.no, object : Utils.OnConfirmDialogInterface {
+                    override fun onPositiveClick() {
+                        associateBiometricAuth(user, form.company)
+                    }
+
+                    override fun onNegativeClick() {
+                        addPIN(user, form.company)
+                    }
+                })
+            } else {
+                // Biometrics are not available, directly ask for PIN
+                addPIN(user, form.company)
+            }
+        }
+
+        // The buttons unlock as soon as the next step has started, so they are clickable
+        // again while the biometric dialog or PinActivity is showing.
+        unlockButtons()
+    }
+
+    /**
+     * A successful login is remembered in verifiedForm and continues in proceedAfterLogin. company
+     * defaults to an empty string.
      */
     internal fun loginWithCredentials(nif: String, nome: String, password: String, editAccount: Boolean = false, company: String = "") {
-        val user = User(nif, nome, password)
-
-        val loginRequest = UserRequest(user)
+        val form = AccountForm(nif, nome, password, company)
+
+        val loginRequest = UserRequest(form.toUser())
 
         ApiController.login(loginRequest, false, object : LoginListener {
             override fun onSuccess(loginResponse: LoginResponse) {
-                if (editAccount) {
-                    askAndAssociateBiometrics(nif, nome, password, company)
-                } else {
-                    addedValidAccount = true
-                    if (BiometricUtils.isBiometricAuthAvailable()) {
-                        // Offer biometrics; declining falls back to a PIN
-                        Utils.showMessage(activity, R.string.add_biometrics_title, R.string.add_biometrics_message, R.string.yes, R.string.no, object : Utils.OnConfirmDialogInterface {
-                            override fun onPositiveClick() {
-                                associateBiometricAuth(user, company)
-                            }
-
-                            override fun onNegativeClick() {
-                                addPIN(user, company)
-                            }
-                        })
-                    } else {
-                        // Biometrics are not available, directly ask for PIN
-                        addPIN(user, company)
-                    }
-                }
-
-                // The buttons unlock as soon as the next step has started, so they are clickable
-                // again while the biometric dialog or PinActivity is showing.
-                unlockButtons()
+                verifiedForm = form
+                proceedAfterLogin(form, editAccount)
             }
 
             // The server's message is shown above the keyboard, and all three credential fields
@@ -410,6 +474,7 @@
                 ).showAboveKeyboard(binding.popupTitle)
 
                 addedValidAccount = false
+                verifiedForm = null
                 binding.edtNif.temporaryError()
                 binding.edtNome.temporaryError()
                 binding.edtPwd.temporaryError()
@@ -555,6 +620,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        verifiedForm = null // The next showing has to log in again
         _binding = null // Prevent memory leaks
     }
 
@@ -565,4 +631,47 @@
         isCancelable = false
         return this
     }
+
+    /**
+     * The text of the four fields as one value.
+     */
+    private class AccountForm(
+        val nif: String = "",
+        val nome: String = "",
+        val password: String = "",
+        val company: String = ""
+    ) {
+        /**
+         * Company is not compared, because it is not part of what the server checks.
+         */
+        fun hasSameLogin(other: AccountForm?): Boolean =
+            other != null && nif == other.nif && nome == other.nome && password == other.password
+
+        fun toUser() = User(nif, nome, password)
+
+        /**
+         * Writes everything except the password.
+         */
+        fun writeTo(outState: Bundle) {
+            outState.putString("formNif", nif)
+            outState.putString("formNome", nome)
+            outState.putString("formCompany", company)
+        }
+
+        companion object {
+            /**
+             * Returns null when no form was saved, so the caller can fall back to the stored
+             * account.
+             */
+            fun readFrom(savedState: Bundle): AccountForm? {
+                if (!savedState.containsKey("formNif")) return null
+
+                return AccountForm(
+                    nif = savedState.getString("formNif", ""),
+                    nome = savedState.getString("formNome", ""),
+                    company = savedState.getString("formCompany", "")
+                )
+            }
+        }
+    }
 }
